The set of characters the Code 39 encoder can draw is spelled out separately in the index lookup and in the input filter, and nothing keeps the two in step. When a character without a pattern reaches the drawing step, which can happen through encoders that build on this one, the caller gets a bare array index error instead of the barcode exception used for bad data. The supported characters should be defined once, and an undrawable character should be rejected with BarCodeException. Every text that encodes today must keep producing exactly the same pattern.

The knowledge of which characters this symbology supports is scattered. charToIndex holds it as arithmetic for digits and letters plus a switch of eight punctuation marks with hand-typed numbers from 36 to 43. normalizeData holds it again as a literal string, in a different punctuation order. The numbers in the switch only make sense as positions in PATTERNS, whose comment says it has 44 values indexed by charToIndex, so a reader has to reconstruct the ordering from case labels to check anything.

The second problem is what happens when the lookup fails. charToIndex starts from -1 and returns it for a mark the switch does not know. toPattern uses that result directly as a subscript into PATTERNS, so the failure surfaces as an ArrayIndexOutOfBoundsException. Someone catching BarCodeException around barcode generation misses it, and the message speaks of an index, not of the text that was supplied.

For the plain encoder the filter in normalizeData removes such characters first, so the failure is mostly a matter for subclasses. PznEncoder calls toPattern with a string it assembles itself, and Code39FullAsciiEncoder replaces normalizeData with its own version. Either route can bring a character to toPattern that this class's filter has not seen. Whether each of them checks its text thoroughly enough is still to be confirmed, but toPattern is the place they share and should not depend on it.

My approach is to write the 44 characters down once, as a string in the same order as PATTERNS. The position of a character in that string is then its index by definition, and the lookup becomes an indexOf. Reading the switch back, the tail after Z has to be hyphen, percent, dollar, asterisk, point, plus, space and slash. No wait is needed on the order of the last few: 40 is the point, 41 the plus, 42 the space and 43 the slash.

The order matters because those eight marks do not follow the order of the filter's literal, so copying that literal would silently swap patterns.

I considered keeping the switch and only adding a check in toPattern. That would repair the exception, but it would leave two definitions of the same set and the unexplained numbers. I also considered a map from character to pattern, which would make PATTERNS redundant. PATTERNS is protected and several encoders extend this class, so I prefer to leave it, its order and the protected WEIGHTS array as they are.

Lowercase needs care. Today charToIndex folds lowercase to uppercase before computing the index, so 'c' gives 99 - 32 - 65 + 10, which is 12. The filter, by contrast, does not admit lowercase. I keep both facts: the lookup still folds a to z, and the filter's set still has no lowercase letters. Widening the filter would be a different decision, since it would alter which texts are accepted.

The fold can be a plain range test on 'a' to 'z'. That removes the last use of CharUtils in the lookup, so its import goes too. It also settles letters outside ASCII. If CharUtils regards 'é' as a lowercase letter, the present arithmetic gives 233 - 32 - 65 + 10, or 146, which is past the end of a 44-entry table and not the -1 that the comment promises. With the string lookup it is simply absent and yields -1.

That matters for the check in toPattern. With the present arithmetic a test for a negative index would catch '#' but could let 146 through to the subscript. Once every unsupported character gives -1, a single comparison with zero is enough, and it cannot drift from the table as long as the string and PATTERNS have equal length.

The filter's set can be derived from the same string by taking out the start character. The asterisk must stay excluded from data, because it frames the symbol, yet it must remain in the lookup, because the frame is drawn through toPattern as well. Deriving one from the other states that relationship directly. The derived string lists its punctuation in another order than the literal does; keepChars probably only tests membership, so order should not matter, but I want that confirmed by a test.

Inside toPattern the two switches can also become simpler. Masking with one weight and shifting by 9 - i, or by 4 - i for the spaces, leaves a single bit, so the result is only ever 0 or 1. The labels for 2 and 3 can never be reached. A direct test of whether the masked bit is set says the same thing: '2' or '1' for a bar, '*' or '0' for a space, still in alternating order.

Take "0" as an example going through toPattern. Its index is 0 both ways, and the first pattern is 0011001000. The bars read 0, 0, 1, 1, 0 and the spaces 0, 1, 0, 0, 0, so the present switches give 101*202010. The conditional form visits the same bits in the same order and gives the same ten symbols. An empty string still yields an empty pattern.

Now take "#" passed straight to toPattern. Today charToIndex returns -1 and the subscript throws ArrayIndexOutOfBoundsException. Afterwards the index is checked first and BarCodeException is thrown with the text from getErrorMessage. That is the one difference a caller can notice, and it only replaces one failure with another. Any code that catches the index exception on purpose would be affected; I think that is unlikely, but a search through the subclasses is worthwhile.

Tests should pin the index of all 44 characters, with the eight punctuation marks written out as explicit numbers, because a swapped pair there would still produce a plausible but wrong barcode. Lowercase letters should match their uppercase counterparts. '#' and 'é' should both give -1 from charToIndex and BarCodeException from toPattern.

A second group should cover the filter and the pattern together. normalizeData should return a text made of every permitted character unchanged, and with ShowText off it should still drop an asterisk and a lowercase letter. Comparing complete patterns for a few texts, including ones with a point, plus, space and slash, guards the order of the new string. The derived encoders, Code 93 and PZN among them, deserve the same before-and-after comparison since they inherit these methods.

@@ -9,7 +9,6 @@
 import com.aspose.barcode.BarCodeException;
 import com.aspose.barcode.generation.EnableChecksum;
 import com.aspose.barcode.generation.EncodeTypes;
-import com.aspose.barcode.internal.arrays.CharUtils;
 import com.aspose.barcode.internal.arrays.ObjectConverter;
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.checksum.ChecksumCalculator;
@@ -21,6 +20,12 @@
  * Represents the encoder for Code39 symbology
  */
 public class Code39Encoder2 extends BarcodeEncoder {
+
+	/**
+	 * The 44 characters that have a pattern, in the order of PATTERNS: the position of a character
+	 * here is the index of its pattern there. '*' belongs to the set because it frames the symbol.
+	 */
+	private static final String CHARACTER_SET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-%$*.+ /";
 
 	/**
 	 * Holds 44 ten-bit values indexed by charToIndex; toPattern reads the upper five bits as bar
@@ -55,99 +60,51 @@
 	protected static final String START_CHAR = "*";
 	protected static final String STOP_CHAR = "*";
 
+	/**
+	 * The characters that data may contain: CHARACTER_SET without the start and stop character.
+	 */
+	private static final String DATA_CHARACTERS = CHARACTER_SET.replace(START_CHAR, "");
+
 	public Code39Encoder2(BarcodeParameters2 initValues) {
 		super(initValues);
 	}
 
 	/**
-	 * Digits map to 0-9, and ASCII letters, after lowercase is folded to uppercase, map to 10-35,
-	 * e.g. 'c' gives 99 - 32 - 65 + 10 = 12; eight punctuation marks get 36-43, and any other
-	 * character gets -1, which makes the PATTERNS lookup throw.
+	 * Returns the position of a character in CHARACTER_SET after ASCII lowercase is folded to
+	 * uppercase, e.g. 'c' gives 12 and '-' gives 36. Any character outside the set, including a
+	 * letter or digit that is not ASCII, gives -1.
 	 */
 	protected static int charToIndex(char c) {
-		int ret = -1;
+		char symbol = c;
 
-		if (CharUtils.isDigit(c)) {
-			ret = (short) c - '0';
-		} else if (CharUtils.isLetter(c)) {
-			ret = (short) c;
-
-			if (CharUtils.isLowerCase(c)) {
-				ret -= 'a' - 'A';
-			}
-
-			ret -= 'A';
-			ret += 10;
-		} else {
-			switch (c) {
-			case ' ':
-				ret = 42;
-				break;
-			case '-':
-				ret = 36;
-				break;
-			case '.':
-				ret = 40;
-				break;
-			case '/':
-				ret = 43;
-				break;
-			case '$':
-				ret = 38;
-				break;
-			case '+':
-				ret = 41;
-				break;
-			case '%':
-				ret = 37;
-				break;
-			case '*':
-				ret = 39;
-				break;
-			}
-
+		if (c >= 'a' && c <= 'z') {
+			symbol -= 'a' - 'A';
 		}
 
-		return (ret);
+		return (CHARACTER_SET.indexOf(symbol));
 	}
 
 	/**
 	 * Bar i takes bit 9-i ('1' when clear, '2' when set) and space i takes bit 4-i ('0' when
-	 * clear, '*' when set), so the first pattern, 0011001000, yields 101*202010.
+	 * clear, '*' when set), so the first pattern, 0011001000, yields 101*202010. A character
+	 * without a pattern is rejected with a BarCodeException.
 	 */
 	protected String toPattern(String data) {
 		String asp = "";
 
 		for (char ch : data.toCharArray()) {
-			int pat = Code39Encoder2.PATTERNS[charToIndex(ch)];
+			int index = charToIndex(ch);
+
+			if (index < 0) {
+				throw new BarCodeException(getErrorMessage());
+			}
+
+			int pat = Code39Encoder2.PATTERNS[index];
 
 			// Each character interleaves five bars with five spaces
 			for (int i = 0; i < 5; i++) {
-				switch ((pat & this.WEIGHTS[i]) >> 9 - i) {
-				case 0:
-				case 2:
-					asp += '1';
-
-					break;
-				case 1:
-				case 3:
-					asp += '2';
-
-					break;
-				}
-
-				switch ((pat & this.WEIGHTS[i + 5]) >> 4 - i) {
-				case 0:
-				case 2:
-					asp += '0';
-
-					break;
-				case 1:
-				case 3:
-					asp += '*';
-
-					break;
-				}
+				asp += (pat & this.WEIGHTS[i]) != 0 ? '2' : '1';
+				asp += (pat & this.WEIGHTS[i + 5]) != 0 ? '*' : '0';
 			}
 		}
 
@@ -166,7 +123,7 @@
 
 	@Override
 	protected String normalizeData(String data) {
-		String ret = EanSupplementEncoder.keepChars(data, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%");
+		String ret = EanSupplementEncoder.keepChars(data, DATA_CHARACTERS);
 
 		// With ShowText on, any character the filter removed is an error; with it off, the
 		// filtered text is encoded without notice. The allowed set omits lowercase and '*',
